When the popular shows list is refreshed, a show that stays in the list but differs in any way has its whole row redrawn. Its thumbnail is cleared and requested again even if only the title is different, so the image can blink for no reason. We want a refresh to touch only what differs on screen: a new title updates the text, a new thumbnail URL updates the image, and a difference the row doesn't display redraws nothing. An unchanged URL should no longer trigger another load. New rows and image taps must work as they do now.

The adapter diffs the old and new lists in `updateData`, and `areItemsTheSame` matches rows by id, so a show keeps its row across a refresh. The trouble starts after the match. `areContentsTheSame` compares the two `Item` objects with `==`, and the callback offers nothing finer than that answer. As soon as the objects are unequal, all that RecyclerView learns is that the row changed, and it has to bind the whole row again.

A full bind is not cheap here. `onBindViewHolder` starts with `Glide.clear` on the image and then asks Glide to load `thumb_url` again. That clear is right for a recycled holder, which may still carry another show's picture. For a row that keeps its show and its URL, it throws away a correct picture only to request it again. Even if Glide answers from its cache, the image can be empty for a moment.

RecyclerView adds to the effect. With the default item animator, a change without a payload is normally animated between two holders for the same row, so the row fades as well as reloads. A change that carries a payload lets the animator keep the existing holder. The information the callback lacks is therefore the same information that would avoid the fade.

Take a show with id 7, title "Morning Talk" and thumbnail "a.jpg", refreshed with the title "Morning Talk Live" and everything else equal. Under the present lines the ids match, the objects are unequal and the row gets a full bind: the image is cleared, "a.jpg" is loaded again, the click listener is set again and finally the text is written. Under the new lines the comparison gives a `RowChange` with `thumbnail` false and `title` true, so only `bindTitle` runs and the image view is left alone. If the thumbnail moves from "a.jpg" to "b.jpg" instead, the two flags swap, and only `bindThumbnail` runs, including its clear.

The second weakness is that whole-object equality asks the wrong question. The row displays two fields, `thumb_url` and `title`, while `Item` probably carries more than that. A difference in a field nobody sees still costs a full redraw today. I also have to check whether `Item` defines value equality; if it compares by reference, every freshly parsed list redraws every matching row. Comparing just the two displayed fields settles both cases. The new list is still stored in full, so the undisplayed data stays current.

I considered keeping `areContentsTheSame` as it is and only adding a payload. That would work, but an undisplayed difference would still send a change with both flags false, which is a notification to do nothing. I prefer one private helper, `rowChange`, that works out the two flags and serves both `areContentsTheSame` and `getChangePayload`. The decision that a row changed and the description of what changed then cannot drift apart.

Moving to `ListAdapter` is the other obvious route, but it diffs on a background thread, so the item count would no longer be up to date when `updateData` returns. `PodcastFragment` creates this adapter and calls `updateData` on it, and I don't want to alter that timing for a drawing problem. It would also not remove the need for a payload.

On the binding side, the work splits into `bindThumbnail` and `bindTitle`. The full bind calls both in the same order as now, thumbnail first, and the thumbnail keeps its try and catch, so a throwing Glide call still doesn't stop the title from being written. The overload with payloads calls only what the flags ask for. RecyclerView passes an empty payload list when it needs the complete row, for example for a new holder, and it may drop payloads for rows that are not attached, so an empty list must always mean a full bind.

Several payloads can also arrive together if `updateData` runs twice before the next layout. Each payload then describes one step, so I take the union: if any of them flags the title, the title is written from the current list. Should the title change and change back in between, the same text is simply written again. If a payload is not a `RowChange`, because someone notified the adapter with an object of their own, I don't know what it means, and the safe answer is the full bind.

The click listener fits neither part. It doesn't depend on the item, and it reads `absoluteAdapterPosition` at the moment of the tap, so setting it once in `onCreateViewHolder` gives the same result and keeps the bind functions about content only. It also keeps the promise that the present comment makes: the image stays clickable even when Glide throws, because the listener is in place before any bind runs. A row that moves still reports its current position.

One consequence should be accepted knowingly. Today, a matching row that compares as unequal requests its thumbnail again, which happens to retry an image that failed to load earlier. With an unchanged URL that accidental retry goes away, until the row gets a full bind, for instance after scrolling out and being recycled. I think this is right, since a title correction is no sensible trigger for a network retry, but it is a visible difference. The benefit also depends on the fragment keeping its adapter between refreshes; with a new adapter each time, the old list is empty and every row is bound in full, as now.

For compatibility, `RowChange` is private to the adapter, and `updateData`, `HomeItemDiffCallback` and `PopularListener` keep their signatures. The three comments that describe the refresh, in the file header, in `updateData` and above `areItemsTheSame`, need to mention the partial redraw, otherwise a reader would still expect a whole row to be bound.

Tests can begin with the callback alone. For equal ids, a title difference should give false from `areContentsTheSame`, a thumbnail difference should too, and a difference in any other field should give true. At the adapter level, a bind with a title-only payload should change the text and leave the image's drawable in place, two payloads flagging one part each should update both, and an empty or foreign payload list should bind everything. A tap after a partial bind should still reach `onItemClick` with the row's current position.

@@ -1,6 +1,8 @@
 /*
  * Shows popular show Items in a RecyclerView, each row holding a thumbnail and a title text.
  * updateData keeps the Context for Glide and replaces the list through an id-based DiffUtil pass.
+ * A show that stays in the list has only those parts of its row redrawn that differ between its
+ * old and new Item.
  * Since the list starts empty, binding cannot run before the lateinit context is set. A tap on the
  * image reports the row's current position through PopularListener.onItemClick.
  */
@@ -30,7 +32,8 @@
             this.key = key
         }
         // The old list is diffed before it is replaced, and updates are dispatched afterwards so
-        // RecyclerView rebinds from the new list. A null list becomes an empty list.
+        // RecyclerView rebinds new rows, and the changed parts of kept rows, from the new list.
+        // A null list becomes an empty list.
         val diffCallback = HomeItemDiffCallback(this.flattenedList, newDataList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.flattenedList = newDataList?.toMutableList() ?: mutableListOf()
@@ -41,7 +44,13 @@
         val binding: PodcastPopularShowItemBinding = PodcastPopularShowItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHomeFeedSmallViewHolder(binding)
+        val viewHolder = ViewHomeFeedSmallViewHolder(binding)
+        // The position is read at the time of the tap, so the listener is set once here. The image
+        // stays clickable whichever parts are bound later, and even when Glide throws.
+        binding.image.setOnClickListener {
+            listener.onItemClick(viewHolder.absoluteAdapterPosition)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +61,35 @@
         val item = flattenedList[position]
         val viewHolder = holder as ViewHomeFeedSmallViewHolder
 
+        bindThumbnail(viewHolder, item)
+        bindTitle(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means the whole row is wanted, and an unknown payload cannot be narrowed down.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = flattenedList[position]
+        val viewHolder = holder as ViewHomeFeedSmallViewHolder
+
+        // Several refreshes can be pending for one row, so a part is bound if any of them changed it.
+        if (changes.any { it.thumbnail }) {
+            bindThumbnail(viewHolder, item)
+        }
+        if (changes.any { it.title }) {
+            bindTitle(viewHolder, item)
+        }
+    }
+
+    private fun bindThumbnail(viewHolder: ViewHomeFeedSmallViewHolder, item: Item) {
         try {
             // Clearing first stops a recycled holder from keeping the last thumbnail when this
             // item's URL is skipped.
@@ -66,21 +104,20 @@
             }
         } catch (ex: Exception) {
         }
+    }
 
-        // The listener is set outside the try, so the image stays clickable even when Glide
-        // throws.
-        viewHolder.binding.image.setOnClickListener {
-            listener.onItemClick(viewHolder.absoluteAdapterPosition)
-        }
-
+    private fun bindTitle(viewHolder: ViewHomeFeedSmallViewHolder, item: Item) {
         viewHolder.binding.textview.text = item.title
-
-
     }
 
 
     inner class ViewHomeFeedSmallViewHolder(val binding: PodcastPopularShowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload that tells which displayed parts of a row differ after a refresh.
+     */
+    private class RowChange(val thumbnail: Boolean, val title: Boolean)
 
     // Implement a DiffUtil.Callback to calculate the changes
     class HomeItemDiffCallback(
@@ -95,7 +132,7 @@
         /**
          * Unlike the title-based callbacks, this one matches rows by id. A show whose title
          * changes is therefore compared through areContentsTheSame instead of being removed and
-         * re-inserted.
+         * re-inserted, and getChangePayload then limits the redraw to its title.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Check if the IDs match
@@ -103,8 +140,22 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // If areItemsTheSame returned true, check if the content is the same
-            return oldHomeList[oldItemPosition] == newHomeList?.get(newItemPosition)
+            // Only the displayed fields count, a difference in any other field redraws nothing
+            val change = rowChange(oldItemPosition, newItemPosition)
+            return !change.thumbnail && !change.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rowChange(oldItemPosition, newItemPosition)
+        }
+
+        private fun rowChange(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldItem = oldHomeList[oldItemPosition]
+            val newItem = newHomeList?.get(newItemPosition)
+            return RowChange(
+                thumbnail = oldItem.thumb_url != newItem?.thumb_url,
+                title = oldItem.title != newItem?.title
+            )
         }
     }
 
